A model can only repeat its current animation forever. Code that wants a reaction played once, then the resting loop, has to listen for "Complete" and set the next animation itself, and by then the first one has already wrapped round to its beginning.

Let callers play an animation a single time and line up others to follow it in order. A single play with nothing after it should stay at its end and report "Complete" once. Each follower should report "Start" when its turn comes. Setting an animation directly should drop whatever waits. Existing calls must keep looping as they do now.

The model has one animation name and one clock. In update the clock grows by deltaSeconds, and once it reaches the length it is reduced with a remainder and "Complete" is fired. Nothing in those lines can choose anything else at the end: the current animation always begins again.

That makes every "play this, then rest" sequence the caller's job. A caller has to keep a listener, recognise the right "Complete" and call setAnimation from inside it. MeditationActivity goes back to "idle" with a plain setAnimation call, and SpinePetViewFragment installs a callback that receives these events, so sequencing around a resting animation is a real use of this class. The order of play belongs next to the clock that decides when an animation ends.

The wrap also costs accuracy. When "Complete" arrives, the clock already holds the time inside the next round. If the listener then sets a new animation, setAnimation puts the clock at 0 and the surplus is lost. With long frames, each hand-made transition drifts by up to a frame. Only the model knows the surplus, so only it can carry it over.

I want two things: a loop choice when an animation is set, and a line of animations that wait. The one-argument setAnimation stays and passes true for looping, so today's callers get the same repetition. An overload takes the choice explicitly, and addAnimation puts a name with its own loop choice at the back of the line. The looping field starts out true, because the animation given to the constructor loops today without any setAnimation call.

One alternative is to handle it all with events, say a helper listener that sets the next animation on "Complete". There is a single animationListener field, though, so such a helper would push out the screen's own callback. Another is a single "next animation" field, but that fails as soon as someone wants a short chain of reactions before resting. An ArrayDeque is hardly more code and keeps the order.

The end of an animation now has two outcomes. If it loops and nothing waits, the remainder is taken exactly as before. Otherwise the clock is set to the length, the surplus is kept in a local, and a finished flag is raised. While that flag is up, update no longer advances the clock or fires "Complete", which gives a single play its single event. A looping animation with something behind it ends at the close of its current round, which is what I would expect from lining something up after a loop.

Take an animation 1 second long, updated in steps of 0.4. Under the present lines the clock reads 0.4, 0.8, then 1.2, which becomes about 0.2, with "Complete" on the third step. Two more steps give roughly 0.6 and 1.0, and soon "Complete" comes again, without end. Set to play once under the new lines, the third step fires "Complete" and leaves the clock at 1; every later step changes nothing and fires nothing.

Now let "idle" wait behind that single play. The third step fires "Complete" for the first animation, then "idle" becomes current with its clock at about 0.2 and "Start" is fired for it. Under the present lines a listener that sets "idle" on "Complete" puts it at 0. The difference is small, but it is the drift I described, and it disappears.

The order of the callbacks needs care. Listeners run outside the lock and may call back into the model, and a listener that sets its own animation on "Complete" is the pattern that exists today. If I took the next animation off the line before firing "Complete", such a listener would start its choice and then still see a "Start" for the one it had replaced. So "Complete" goes out first, and only afterwards does startNextAnimation take the lock again and look at the finished flag.

That flag settles the reentrant cases. A setAnimation inside the listener clears the line and lowers the flag, so startNextAnimation leaves at once. Destroying the model inside the listener is caught by the destroyed check. Removing the listener there works too, since the listener is read afresh when the next animation begins. The animation name also still reads as the completed one during the "Complete" call, as it does now.

Some cases concern when something is added. If a single play ended long ago and its end is being held, an animation added then begins at the following update with its clock at 0, because startNextAnimation runs on every update and not only on the completing one. If the model has no animation name at all, update returns early and would never reach the line, so addAnimation begins the new one directly. A surplus longer than the next animation's length just makes that one complete on the following update; one update still fires at most one "Complete".

setAnimation now drops whatever waits. I considered leaving the line alone, but a caller who sets an animation directly is changing the plan, and an old follower turning up later would be a surprise. Nothing can be waiting for callers who never add anything, so they notice no difference. destroy empties the line as well. The message about an animation missing from the file moves to a small helper, so a misspelt follower is logged when it is added, in the same words and still only after loading.

Listeners meet one new situation: "Start" can now come from within update, when a waiting animation takes its turn. "Complete" is already delivered from there, so no new thread is involved. SpineAttachableModel probably extends this class, so it should be checked that it has no method of its own that clashes with the new ones. I also add isAnimationFinished, so a screen can ask whether the model is resting at an end without tracking events.

Tests should pin the looping case first: the one-argument setAnimation fires "Complete" again and again, as now. Then a single play with exactly one "Complete" over many updates, a chain of two followers with "Complete" and "Start" alternating in order, and an animation added after the end was reached. The most valuable one is a listener that calls setAnimation on "Complete" while something waits: only its own choice may report "Start". None of these needs a model file, since update takes the elapsed time as an argument.

@@ -12,14 +12,16 @@
 import org.json.JSONObject;
 
 import java.io.InputStream;
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Iterator;
 
 /**
  * One Spine model: its file, animation, position, scale and listener. It reads only the skeleton
- * size and the animation lengths from its JSON file, runs the animation for its length and fires
- * the animation callbacks: "Start" when an animation is set and "Complete" each time it has run
- * its length.
+ * size and the animation lengths from its JSON file, runs the animation for its length, once or in
+ * a loop, and goes on to the animations that wait behind it. It fires the animation callbacks:
+ * "Start" when an animation is set or its turn comes, and "Complete" each time it has run its
+ * length.
  */
 public class SpineModel {
 
@@ -34,6 +36,19 @@
         int getWidth();
 
         int getHeight();
+    }
+
+    /**
+     * An animation that waits for the ones before it to end.
+     */
+    private static class QueuedAnimation {
+        final String name;
+        final boolean loop;
+
+        QueuedAnimation(String name, boolean loop) {
+            this.name = name;
+            this.loop = loop;
+        }
     }
 
     private static final String TAG = "SpineModel";
@@ -46,6 +61,10 @@
     private final String jsonPath;
     private String animationName;
     private float animationTime;
+    private boolean animationLooping = true;
+    // Set when the current animation has reached its end and doesn't start over.
+    private boolean animationFinished;
+    private final ArrayDeque<QueuedAnimation> queuedAnimations = new ArrayDeque<>();
     private float skeletonWidth;
     private float skeletonHeight;
     private final HashMap<String, Float> animationLengths = new HashMap<>();
@@ -140,17 +159,26 @@
         return length;
     }
 
+    /**
+     * Starts the named animation in a loop, in place of the current one and of all that wait.
+     */
     public void setAnimation(String name) {
+        setAnimation(name, true);
+    }
+
+    /**
+     * Starts the named animation in place of the current one and of all that wait. Without loop it
+     * runs once and then stays at its end until another animation starts.
+     */
+    public void setAnimation(String name, boolean loop) {
         SpineModelAnimationListener listener;
         synchronized (this) {
             if (destroyed) {
                 return;
             }
-            if (loaded && !animationLengths.containsKey(name)) {
-                Log.e(TAG, "Animation " + name + " not in " + jsonPath);
-            }
-            animationName = name;
-            animationTime = 0;
+            logIfMissing(name);
+            queuedAnimations.clear();
+            startAnimation(name, loop, 0);
             listener = animationListener;
         }
         if (listener != null) {
@@ -159,27 +187,100 @@
     }
 
     /**
+     * Lets the named animation follow the current one and those that wait already. A looping
+     * animation gives way to the next one at the end of its round.
+     */
+    public void addAnimation(String name, boolean loop) {
+        synchronized (this) {
+            if (destroyed) {
+                return;
+            }
+            if (animationName != null) {
+                logIfMissing(name);
+                queuedAnimations.add(new QueuedAnimation(name, loop));
+                return;
+            }
+        }
+        // Nothing to wait for.
+        setAnimation(name, loop);
+    }
+
+    private void logIfMissing(String name) {
+        if (loaded && !animationLengths.containsKey(name)) {
+            Log.e(TAG, "Animation " + name + " not in " + jsonPath);
+        }
+    }
+
+    // Callers hold the lock.
+    private void startAnimation(String name, boolean loop, float time) {
+        animationName = name;
+        animationLooping = loop;
+        animationTime = time;
+        animationFinished = false;
+    }
+
+    /**
      * Runs the current animation for deltaSeconds; fires "Complete" each time it reaches its end,
-     * then loops.
+     * then starts the next animation that waits, loops, or stays at the end.
      */
     public void update(float deltaSeconds) {
         String completed = null;
+        float overrun = 0;
         SpineModelAnimationListener listener;
         synchronized (this) {
             if (destroyed || animationName == null) {
                 return;
             }
-            animationTime += deltaSeconds;
-            float length = getAnimationLength(animationName);
-            if (animationTime >= length) {
-                animationTime = animationTime % length;
-                completed = animationName;
+            if (!animationFinished) {
+                animationTime += deltaSeconds;
+                float length = getAnimationLength(animationName);
+                if (animationTime >= length) {
+                    completed = animationName;
+                    if (animationLooping && queuedAnimations.isEmpty()) {
+                        animationTime = animationTime % length;
+                    } else {
+                        overrun = animationTime - length;
+                        animationTime = length;
+                        animationFinished = true;
+                    }
+                }
             }
             listener = animationListener;
         }
         if (completed != null && listener != null) {
             listener.onAnimationEvent(completed, "Complete");
         }
+        startNextAnimation(overrun);
+    }
+
+    /**
+     * Starts the next animation that waits, overrun seconds in, if the current one has finished.
+     * The "Complete" listener may have set another animation; that one then stays.
+     */
+    private void startNextAnimation(float overrun) {
+        QueuedAnimation next;
+        SpineModelAnimationListener listener;
+        synchronized (this) {
+            if (destroyed || !animationFinished) {
+                return;
+            }
+            next = queuedAnimations.poll();
+            if (next == null) {
+                return;
+            }
+            startAnimation(next.name, next.loop, overrun);
+            listener = animationListener;
+        }
+        if (listener != null) {
+            listener.onAnimationEvent(next.name, "Start");
+        }
+    }
+
+    /**
+     * Tells whether the current animation has reached its end and doesn't start over.
+     */
+    public synchronized boolean isAnimationFinished() {
+        return animationFinished;
     }
 
     public synchronized void setAnimationCallback(SpineModelAnimationListener listener) {
@@ -198,6 +299,7 @@
 
     public synchronized void destroy() {
         destroyed = true;
+        queuedAnimations.clear();
         animationListener = null;
     }
 
